The dress declares holders for a helmet, leggings and boots, and its material defines durability and protection for all four slots, but only the chestplate is ever registered. The other three fields therefore stay null forever, and the set cannot be worn as a whole. The other pieces should become real, wearable armor items under the names those holders already expect: a veil for the head, stockings for the legs and shoes for the feet. Each should use the shared material and texture sheet. The chestplate must look and behave exactly as it does today.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier, which builds an anonymous ArmorItem for EquipmentSlotType.CHEST registered as medievalmaternitydress_2_chestplate. Four ObjectHolder fields sit at the top of the class: helmet, body, legs and boots. Only body has a matching registry name, so Forge fills body and leaves the other three at their initial null. The material answers for every slot index anyway: func_200896_a scales {13, 15, 16, 11} by 25, and func_200902_b answers {2, 5, 6, 2}. The data for a full set is already present. Only the items are missing.

The cause is structural. The whole item is an anonymous subclass nested inside a lambda, and its getArmorModel hard-codes the chest parts. Adding a second piece in the same style would mean copying the entire anonymous class three more times, each with its own model override and an identical getArmorTexture. So I am pulling the item out into one named static nested class, MaternityDressArmorItem, which takes the material and the slot. Its getArmorModel switches on the slot it is asked to render. All four suppliers then become one line each, and the texture override lives in one place.

I considered keeping the anonymous class for the chest and adding three small anonymous classes for the rest. The model and texture logic would then be spread over four places that must agree on the texture sheet and the BipedModel flags. A single class with a switch keeps the chest branch literally the same three assignments as today: Body into field_78115_e, LeftArm into field_178724_i, RightArm into field_178723_h. The three flags still follow after the switch for every slot: sneaking from func_225608_bj_, field_217113_d from the passed default model, and child state from func_70631_g_.

The chest supplier stays first in elements.items, and the helmet, leggings and boots suppliers come after it. Whatever depends on registration order therefore sees the chest exactly where it was. The new registry names are medievalmaternitydress_2_helmet, _leggings and _boots, the exact paths the existing holders already name. The holders keep their names and types, so any code reading Medievalmaternitydress2Item.body gets the same item as before. Code reading helmet, legs or boots now gets an item instead of null.

The model needs new parts. ModelShephard2 gains Head, RightLeg, LeftLeg, RightShoe and LeftShoe, all built on the same 64 by 64 sheet. I place their UVs only in areas the current boxes leave unused. The body box at (0, 0) with size 9 by 23 by 5 spans 28 by 28 texels. The right arm at (0, 28) spans 0 to 20 across and 28 to 44 down. The left arm at (23, 23) spans 23 to 43 and 23 to 39. The belly box at (35, 48) spans 35 to 51 and 48 to 56.

The veil is an 8 by 8 by 8 head box with 0.6 inflation at (0, 44), which takes 32 by 16 texels and ends at 32 across and 60 down. The stockings are 4 by 12 by 4 leg boxes with 0.25 inflation at (43, 0) and (43, 16), each 16 by 16, and the left one is mirrored like LeftArm. The shoes are 4 by 3 by 5 boxes with 0.3 inflation at (43, 32) and (43, 40), each 18 by 8. They sit at y 9 to 12 of the leg and reach z -3, one unit in front of the leg. None of these rectangles overlaps an existing one, and none crosses the sheet edge. The texture file itself probably still has to be painted in those regions. This class cannot do that, since getArmorTexture keeps returning the one fixed path.

The pivots follow the usual biped layout. The head is at the origin and the legs are at x -1.9 and 1.9, y 12. The armor layer probably copies the wearer's angles and rotation points onto the returned model before drawing, so these pivots mostly matter for the model's own render. I still set them sensibly so the model is correct on its own.

The real trap is that the vanilla armor layer decides part visibility by slot, not by which parts I replaced. As far as I recall, the head slot also shows the headwear part, and the legs slot also shows the body part. Both come from new BipedModel(1.0F) with boxes laid out for a 64 by 32 armor sheet. Left alone, a helmet would draw an inflated headwear cube over the veil with nonsense UVs from our sheet, and leggings would draw a second body box on top of the dress.

In those two branches I therefore put an empty new ModelRenderer(armorModel) into field_178720_f and field_78115_e. That is the same ModelRenderer constructor the file already uses with a model argument. An empty renderer has no cubes, so showing it costs nothing. The boots branch only needs the two leg fields, and the chest branch needs nothing extra, which matches today's chest output exactly.

A worked example for the material. Taking index 0 to be the feet, as I believe the slot indices run, the boots get durability 13 * 25 = 325 and protection 2. The leggings at index 1 get 15 * 25 = 375 and protection 5. The chestplate at index 2 gets 16 * 25 = 400 and protection 6, exactly what it already has. The helmet at index 3 gets 11 * 25 = 275 and protection 2.

A second example for rendering. Today a player wearing the chestplate gets a BipedModel whose body, left arm and right arm come from three ModelShephard2 instances, with the sneaking, sitting and child flags copied in. Afterwards the same call with armorSlot CHEST takes the CHEST case and produces precisely that. With armorSlot LEGS it produces a model with an empty body and the two stocking parts.

The switch also has a default branch for MAINHAND and OFFHAND. An ArmorItem is never rendered through this hook for those slots, but if it ever were, the method would return the plain BipedModel with flags set rather than failing. ModelShephard2's fields stay private; the nested item class is inside the same top-level class, so it can read them just as the anonymous class did.

Several comments have to follow the change. The file header describes a single chest item, and the body holder's javadoc says it is the one field that gets filled; both become untrue. The material comment speaks of a single supplier lambda. The ModelShephard2 javadoc counts three parts, and the render comment lists only body and arms. I rewrite each of these to match. The render method now draws the original three parts first, in their old order, and then the head, legs and shoes with the same arguments. setRotationAngle and the empty func_225597_a_ stay untouched.

A test in a running client should check that all four holders are non-null after registration and that each item reports the intended slot. It should check that the chestplate still renders the unchanged dress. Wearing only the leggings must not draw a stray body box, and wearing only the helmet must not draw a headwear cube. The durability values should come out as 275, 400, 375 and 325 for head, chest, legs and feet.

@@ -1,10 +1,10 @@
 /*
- * Registers a single chest-slot armor item, medievalmaternitydress_2_chestplate, together with the
- * client model and texture used when it is worn. initElements builds an anonymous armor material
- * and then queues a supplier on elements.items; the ArmorItem is created only when that supplier
- * runs. When the item is rendered, getArmorModel builds a new BipedModel whose body and arm parts
- * come from ModelShephard2, and getArmorTexture always answers one fixed path. Forge fills the
- * static Item fields through their ObjectHolder names.
+ * Registers the four armor pieces of the dress (helmet, chestplate, leggings and boots) together
+ * with the client models and texture used when they are worn. initElements builds an anonymous
+ * armor material and then queues one supplier per piece on elements.items; each ArmorItem is
+ * created only when its supplier runs. When a piece is rendered, getArmorModel builds a new
+ * BipedModel whose parts for that slot come from ModelShephard2, and getArmorTexture always
+ * answers one fixed path. Forge fills the static Item fields through their ObjectHolder names.
  */
 package net.mcreator.villager_life.item;
 
@@ -35,8 +35,8 @@
 	@ObjectHolder("villagerlife:medievalmaternitydress_2_helmet")
 	public static final Item helmet = null;
 	/**
-	 * This holder's path is identical to the registry name set on the chest item below, so this is
-	 * the field that gets the item registered here.
+	 * Like the other three holders, this path is identical to a registry name set on one of the
+	 * pieces below, so every field here gets the item registered for its slot.
 	 */
 	@ObjectHolder("villagerlife:medievalmaternitydress_2_chestplate")
 	public static final Item body = null;
@@ -51,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// Captured by the supplier lambda, so each ArmorItem it produces refers to this same
-		// material instance.
+		// Captured by every supplier lambda, so each piece refers to this same material instance
+		// and the slot index alone picks its durability and protection.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by slot index and scales it by 25. For example, index 0
@@ -91,43 +91,88 @@
 				return 0;
 			}
 		};
-		// The slot is fixed to CHEST, and the anonymous subclass replaces the default model and
-		// texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call creates a new BipedModel and three new ModelShephard2 objects, one per
-				// part copied, so no part is reused between calls.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new ModelShephard2().Body;
-				armorModel.field_178724_i = new ModelShephard2().LeftArm;
-				armorModel.field_178723_h = new ModelShephard2().RightArm;
-				// Two of these three flags come from the wearer at call time, and the middle one
-				// is taken from the default model passed in.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Independent of every argument: all stacks, entities, slots and types get this
-				// one texture.
-				return "villagerlife:textures/entities/medieval_maternity_gown.png";
-			}
-		}.setRegistryName("medievalmaternitydress_2_chestplate"));
+		// The chest piece is queued first, as before; the other three pieces follow it.
+		elements.items.add(() -> new MaternityDressArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("medievalmaternitydress_2_chestplate"));
+		elements.items.add(() -> new MaternityDressArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("medievalmaternitydress_2_helmet"));
+		elements.items.add(() -> new MaternityDressArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("medievalmaternitydress_2_leggings"));
+		elements.items.add(() -> new MaternityDressArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("medievalmaternitydress_2_boots"));
 	}
 
 	/**
-	 * Its three parts are taken individually by getArmorModel. The model itself only renders them
-	 * and leaves their angles untouched.
+	 * One armor piece of the dress. Every piece uses the same material and texture sheet, and the
+	 * slot being rendered decides which ModelShephard2 parts replace the default biped parts.
+	 */
+	public static class MaternityDressArmorItem extends ArmorItem {
+		public MaternityDressArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// Each call creates a new BipedModel and a new ModelShephard2 object for every part
+			// copied, so no part is reused between calls.
+			BipedModel armorModel = new BipedModel(1.0F);
+			switch (armorSlot) {
+				case HEAD :
+					armorModel.field_78116_c = new ModelShephard2().Head;
+					// The head slot also shows the headwear part, whose default box does not fit
+					// this texture sheet, so it is replaced by an empty part.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+					break;
+				case CHEST :
+					armorModel.field_78115_e = new ModelShephard2().Body;
+					armorModel.field_178724_i = new ModelShephard2().LeftArm;
+					armorModel.field_178723_h = new ModelShephard2().RightArm;
+					break;
+				case LEGS :
+					// The legs slot also shows the body part, which the dress already covers, so
+					// it is replaced by an empty part.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
+					armorModel.field_178721_j = new ModelShephard2().RightLeg;
+					armorModel.field_178722_k = new ModelShephard2().LeftLeg;
+					break;
+				case FEET :
+					armorModel.field_178721_j = new ModelShephard2().RightShoe;
+					armorModel.field_178722_k = new ModelShephard2().LeftShoe;
+					break;
+				default :
+					break;
+			}
+			// Two of these three flags come from the wearer at call time, and the middle one
+			// is taken from the default model passed in.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Independent of every argument: all stacks, entities, slots and types get this
+			// one texture.
+			return "villagerlife:textures/entities/medieval_maternity_gown.png";
+		}
+	}
+
+	/**
+	 * Its parts are taken individually by getArmorModel: the body and arms for the chest, the head
+	 * for the helmet, the legs for the leggings and the shoes for the boots. The model itself only
+	 * renders them and leaves their angles untouched.
 	 */
 	public static class ModelShephard2 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer Head;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightShoe;
+		private final ModelRenderer LeftShoe;
 
 		public ModelShephard2() {
 			field_78090_t = 64;
@@ -153,6 +198,32 @@
 			// Mirrors the right arm: the box runs from -1.5 to 3.5 about a pivot at x 5, and the
 			// true flag mirrors its texture.
 			LeftArm.func_78784_a(23, 23).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The veil wraps the whole head, inflated by 0.6; its texture spans x 0 to 32 and y 44
+			// to 60, clear of every other box on the sheet.
+			Head.func_78784_a(0, 44).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.6F, false);
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Stockings cover the full leg, inflated by 0.25, so they show when the legs swing out
+			// from under the skirt.
+			RightLeg.func_78784_a(43, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(43, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
+
+			RightShoe = new ModelRenderer(this);
+			RightShoe.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The shoe covers the bottom 3 units of the leg and reaches z -3, one unit in front of
+			// the leg's front face.
+			RightShoe.func_78784_a(43, 32).func_228303_a_(-2.0F, 9.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.3F, false);
+
+			LeftShoe = new ModelRenderer(this);
+			LeftShoe.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftShoe.func_78784_a(43, 40).func_228303_a_(-2.0F, 9.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.3F, true);
 		}
 
 		@Override
@@ -162,11 +233,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws body, right arm and left arm in that order, with identical matrix, buffer,
-			// light, overlay and color arguments.
+			// Draws body, right arm and left arm in that order, then head, legs and shoes, with
+			// identical matrix, buffer, light, overlay and color arguments.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightShoe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftShoe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
